When someone taps a quality and no cast session is connected yet, the full-screen player picker can open. If a cast session finishes connecting or reconnecting while that picker is up, nothing happens: the picker stays there offering players, although the same tap a moment later would have gone to the cast device. A session that connects while the picker is on screen should close the picker and cast the quality that was tapped. Once the picker has been closed, or its screen has gone away, a later connection must not start casting that episode.

The click handler asks the cast framework for the current session exactly once, at the moment a quality is tapped. The comment above that line explains that it is fetched at click time rather than stored, so a session connected after the quality dialog opened is still used. That covers the first dialog well. It does nothing for the second one, the player picker, because by the time the picker is on screen the question has already been asked and answered.

The gap matters because connecting to a cast device is not instant. A session that is still starting, or one that dropped and is being resumed, probably does not count as connected at the tap, so the handler takes the other route and, depending on the stream-mode setting, shows the picker. A second later the session is up, and the user is looking at a full-screen list of players for something they expected to see on the television. They have to close the picker and tap the quality again.

Take a list of three qualities whose urls are a-1080, a-720 and a-480, and a tap with which equal to 1 while a session is resuming. Under the present lines the picker is shown, the close button gets its listener, and the session's arrival is noticed by nobody. With the new behaviour the framework calls onSessionResumed, the picker is still showing, so it is dismissed and startCast receives the episode, that session and a-720. That is what I would expect the same tap to do had the session been ready when it happened.

The cast framework already offers the right signal, a SessionManagerListener registered on the same SessionManager that the handler reads the current session from. I keep that manager in a local variable so that the lookup and the registration share it. The alternative is to check the session again when a player row is tapped, but that would spread the rule over four separate row listeners, and it would still leave the picker sitting there until the user picked a player they did not want.

Both onSessionStarted and onSessionResumed lead to the same action. A fresh connection and a recovered one are equally good targets, and a resumed session is the likelier case here, since the picker fills the screen and leaves little room to begin a new connection from inside the app. The remaining callbacks, such as a failed start or a suspended session, need no reaction: the picker simply stays open and the user can choose a player as before.

The harder question is when to stop listening. A listener left behind would be worse than the present gap, because a connection made ten minutes later would suddenly cast an episode the user had long since abandoned. A dismiss listener on the dialog is the obvious hook, but it only fires when somebody calls dismiss. If the activity is destroyed under an open picker, for instance on rotation, the window is torn down without that call. I therefore tie removal to the decor view being detached from its window, which happens in both situations.

I also check isShowing before acting. A dialog can be hidden without being dismissed, in which case its view stays attached and the listener stays registered, yet the picker is no longer in front of the user. Consider the same tap on a-720, followed by the close button, followed by a session starting. Dismissal detaches the view, the listener is removed, and nothing is cast; even if a callback slipped through, isShowing would be false and it would return without doing anything.

Registration goes after the first show call rather than before it. If show throws, there is then no listener to clean up. Nothing is lost by waiting, because this handler and the session callbacks both run on the main thread, so no connection can be reported between showing the picker and registering. The second show call that follows is harmless, since the dialog is already visible.

The watcher is an inner class, because the handler already holds the episode, the list and the callback as fields. It only needs the manager, the dialog and the tapped position. It reads the url from the list when it actually casts, so opening the picker does no extra lookup. The constructor needs no new argument, and the quality dialog, which builds this listener with four values, can go on doing so. The header comment does need another sentence, since it describes casting only for a session connected at click time.

One thing still has to be checked: what each row listener does with the dialog it is given. They probably dismiss it when a player is launched, which ends the watching. If one of them leaves the picker open behind a player, a session connecting later would close it and cast, and that row should then dismiss the picker itself.

A test should pin down four cases with a fake session manager: a session started while the picker shows, a session resumed while it shows, a session started after the picker is closed, and one started after the hosting activity is destroyed. The first two should produce exactly one startCast with the tapped url and a dismissed picker. The last two should produce none, and should leave no listener registered.

@@ -3,18 +3,22 @@
  * the chosen QualityOption URL is cast through the selector. Otherwise the stream-mode setting
  * decides between a full-screen bottom player-picker dialog and starting the stream directly. In
  * the picker, the four player rows each get their own listener carrying the same which, episode,
- * sources and callback, so the chosen quality travels into whichever player is picked.
+ * sources and callback, so the chosen quality travels into whichever player is picked. A cast
+ * session that connects while the picker is open closes it and is sent the chosen quality instead.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.applovin.impl.e00;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.cynotia.R;
 
 import java.util.ArrayList;
@@ -52,7 +56,8 @@
         QualityResultCallback callback = this.owner;
         // Fetched at click time rather than stored, so a session connected after the dialog opened
         // is still used.
-        CastSession castSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        SessionManager sessionManager = CastContext.getSharedInstance().getSessionManager();
+        CastSession castSession = sessionManager.getCurrentCastSession();
         Episode item = this.item;
         ArrayList sources = this.sources;
         DetailsFragment.SourceSelector selector = callback.holder;
@@ -86,6 +91,11 @@
                 dialog2.getWindow().setAttributes(params);
                 // Action 0 on DismissClickListener only dismisses this picker.
                 dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog2, 0));
+                // A session may still be connecting at click time; watch for it until the picker's
+                // window goes away.
+                PickerCastWatcher watcher = new PickerCastWatcher(sessionManager, dialog2, which);
+                sessionManager.addSessionManagerListener(watcher, CastSession.class);
+                dialog2.getWindow().getDecorView().addOnAttachStateChangeListener(watcher);
                 dialog2.show();
                 dialog2.getWindow().setAttributes(params);
 
@@ -97,4 +107,55 @@
             }
         }
     }
+
+    /**
+     * Registered while the player picker is on screen. When a cast session connects in that time,
+     * it closes the picker and casts the quality that was tapped.
+     */
+    private final class PickerCastWatcher implements SessionManagerListener<CastSession>, View.OnAttachStateChangeListener {
+
+        private final SessionManager sessionManager;
+        private final Dialog picker;
+        private final int which;
+
+        PickerCastWatcher(SessionManager sessionManager, Dialog picker, int which) {
+            this.sessionManager = sessionManager;
+            this.picker = picker;
+            this.which = which;
+        }
+
+        private void castInstead(CastSession session) {
+            // A hidden or closed picker is no longer waiting for a choice.
+            if (picker.isShowing()) {
+                picker.dismiss();
+                owner.holder.startCast(item, session, ((QualityOption) sources.get(which)).url);
+            }
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            castInstead(session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            castInstead(session);
+        }
+
+        // Reached on dismissal and also when the activity is destroyed under an open picker.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            sessionManager.removeSessionManagerListener(this, CastSession.class);
+        }
+
+        // Nothing to do for the remaining events; the picker just stays open.
+        @Override public void onViewAttachedToWindow(View view) {}
+        @Override public void onSessionStarting(CastSession session) {}
+        @Override public void onSessionStartFailed(CastSession session, int error) {}
+        @Override public void onSessionEnding(CastSession session) {}
+        @Override public void onSessionEnded(CastSession session, int error) {}
+        @Override public void onSessionResuming(CastSession session, String sessionId) {}
+        @Override public void onSessionResumeFailed(CastSession session, int error) {}
+        @Override public void onSessionSuspended(CastSession session, int reason) {}
+    }
 }
